A screen that shows player statistics learns about a running download only from the loading broadcasts. If it opens or is recreated after the loading-start broadcast has gone out, it finds no cached statistics and has no way to know that they are already on their way. It can only show an empty state or ask for the same download again. Let callers ask the service directly whether the statistics for a given player id, type and team id are being downloaded at that moment. The existing broadcasts, getters and request URLs must stay as they are.

The service announces progress only through broadcasts. onHandleIntent sends BC_LOADING_START_PLAYER_STATS, runs downloadPlayerStatistics, then sends a stop or unable-to-connect action. A broadcast reaches only receivers registered at the moment it goes out. A screen that registers a second later has missed the start, and a getter gives it null, which the comment on getStats says means not loaded. That null is the same whether nobody has asked for the data or the download is half done. The start broadcast would not settle it even for a listener, since team_id is its only extra.

What is missing is state that can be read at any time. An IntentService handles its intents one after another on a single worker thread, so at most one request is ever being downloaded. One static field is therefore enough; a set of running requests would add bookkeeping for a case that cannot arise. The field holds the URL of the current request, or null when nothing is running, and it is volatile because the worker writes it while the question will probably come from the main thread.

The URL is the right identity, because it is already the cache key. It also carries the rule that a team id of zero or below means no team. If I compared id, type and teamId separately, I would have to repeat that rule, and a question with teamId -3 could disagree with a download started with 0 although both use the same cache entry.

That raises the matter of how the URL gets built. Today onHandleIntent and getStats each format it, and the class comment warns that the two formats must match character for character. The new question would need a third copy, and a drift there would fail quietly by always answering no. So I let the formatting that sits in getStats become buildUrl and have all three callers go through it. The strings themselves do not change, so the server sees the same requests and the getters look under the same keys. The warning in the class comment and the remark in onHandleIntent about getStats making the same choice then need new wording.

Order matters around the download. I set the field just before the start broadcast is prepared, so a receiver that reacts to the start and asks at once gets a yes if the download is still running. I clear it as soon as downloadPlayerStatistics returns, ahead of the closing broadcast, so a receiver of that one is never told that the same finished request is still in progress. I do not wrap this in a finally: the method reports failure by returning false, and an unchecked exception escaping the worker thread normally takes the process down, and the static field with it.

Take id 42, type "club" and team id 10, with the download under way and nothing cached. Under the present lines the lookup for the key ending in id=42&type=club&team_id=10&lang=nl yields null, and nothing more can be learnt. Under the new lines that lookup still yields null, but isLoading(42, "club", 10) returns true. Asking with team id 0 returns false, because that is a different URL and a separate request. If the running request was started with 0 instead, both 0 and -3 return true.

A request waiting behind another one is not reported. That agrees with the broadcasts, since its start has not been announced either, but it means a caller asking right after startService may still hear no. I put this in the method comment so nobody reads false as never requested. PlayerStatsFragment keeps using the getters exactly as it does now; adopting the new question there is a separate step.

A test should hold the download open and check that the answer is true for the matching arguments, false for another team id, and false once the closing broadcast arrives, on success and on failure alike. It should also pin that a result stored for a positive team id, and one stored for team id 0, are both still found by the getters, since the shared URL building now carries every lookup.

@@ -3,9 +3,8 @@
  * a static five-entry cache keyed by the full request URL. onHandleIntent builds the URL from the
  * id, type and optional team id extras and sends a loading-start broadcast. It then runs
  * downloadPlayerStatistics on the worker thread and broadcasts either a stop or an
- * unable-to-connect action echoing type, id and team id. The static getters rebuild the URL in
- * getStats and look it up, so both URL formats must stay identical character for character or
- * every lookup misses.
+ * unable-to-connect action echoing type, id and team id. The static getters and isLoading go
+ * through the same buildUrl as the download, so they always ask for the key it is stored under.
  */
 package nl.vi.service;
 
@@ -31,6 +30,12 @@
      * Keys are URLs, so the same player with and without a team id occupies two of the five slots.
      */
     private static LruCache<String, StatsHolder> cache = new LruCache<String, StatsHolder>(5);
+
+    /**
+     * URL of the request being downloaded, or null when there is none. Written on the worker
+     * thread and read from any thread. One field is enough, as intents are handled one by one.
+     */
+    private static volatile String loadingUrl = null;
 
     public FetchPlayerStatsService() {
         super("nl.vi.FetchPlayerStatsService");
@@ -74,25 +79,16 @@
             return;
         }
 
-        String url;
-        // A team id of zero or below leaves team_id out of the URL; getStats makes the same
-        // choice, so teamId 0 and teamId -3 share one cache entry.
-        if (teamId > 0) {
-            url = String
-                    .format("http://api.globalsportsmedia.com/soccer/get_player_statistics?id=%d&type=%s&team_id=%d&lang=nl",
-                            id, type, teamId);
-        } else {
-            url = String
-                    .format("http://api.globalsportsmedia.com/soccer/get_player_statistics?id=%d&type=%s&lang=nl", id,
-                            type);
-        }
-
-
+        String url = buildUrl(id, type, teamId);
+
+        loadingUrl = url;
         broadcastIntent = new Intent();
         broadcastIntent.setAction("nl.vi.BC_LOADING_START_PLAYER_STATS");
         broadcastIntent.putExtra("team_id", teamId);
         sendBroadcast(broadcastIntent);
         success = downloadPlayerStatistics(url);
+        // Cleared before the closing broadcast, so its receivers no longer see this as loading.
+        loadingUrl = null;
         
         broadcastIntent = new Intent();
         if (success) {
@@ -207,11 +203,18 @@
     }
     
     /**
-     * Returns null when this URL was never fetched or its entry was evicted, so callers must treat
-     * null as not loaded rather than as no statistics.
-     */
-    private static ArrayList<PlayerStats> getStats(int id, String type, int teamId, Type category)
-    {
+     * Tells whether this very request is being downloaded right now; pass teamId 0 for a request
+     * without a team. A request still waiting behind another one is not reported as loading.
+     */
+    public static boolean isLoading(int id, String type, int teamId) {
+        return buildUrl(id, type, teamId).equals(loadingUrl);
+    }
+
+    /**
+     * A team id of zero or below leaves team_id out of the URL, so teamId 0 and teamId -3 share
+     * one cache entry.
+     */
+    private static String buildUrl(int id, String type, int teamId) {
         String url;
         if (teamId > 0) {
             url = String
@@ -223,7 +226,16 @@
                             type);
         }
         
-        StatsHolder stats = cache.get(url);
+        return url;
+    }
+
+    /**
+     * Returns null when this URL was never fetched or its entry was evicted, so callers must treat
+     * null as not loaded rather than as no statistics.
+     */
+    private static ArrayList<PlayerStats> getStats(int id, String type, int teamId, Type category)
+    {
+        StatsHolder stats = cache.get(buildUrl(id, type, teamId));
         if (stats == null) {
             return null;
         } else if (category == Type.YELLOW_CARDS) {
